The splash keeps counting after the user has left it. On most devices the next screen is still opened at 1800 ms even if the app went to the background a moment earlier. On the Android 11 to 12L vendor devices, the wait is guessed from animation progress, so it can start over in full.

The splash should last a fixed amount of time actually spent on screen, on every device: held while the user is away, continued on return, never moving on from the background or getting stuck after a restore. A splash that was never set up should not move on.

The splash has two timed steps: the background changes at 1700 ms and navigation is attempted 100 ms later. initData queues both with sendEmptyMessageDelayed, counted from the moment it runs. From then on the two groups of devices behave very differently, and I think neither behaviour is what a splash should do.

On ordinary devices onPause sets paused, but it removes MSG_TRY_START only when needsSplashDelay() is true. If the user presses home one second in, the queued start stays where it is and fires 800 ms later. readyToNavigate is already true on a fresh start, so nothing in these flags stops it, and the app tries to open a screen while the user is looking at something else. Depending on the platform's limits on background starts, that either interrupts the user or is swallowed.

On the vendor devices the start is cancelled with each focus change and posted again with each focus gain, which is the right idea, but the wait comes from computeRemainingDelay, which multiplies 1700 by one minus the animated fraction. That fraction says how far the animation is, not how long the splash has been shown. If the animation never starts, it stays at 0 and every focus gain waits the full time again.

There is a third gap, after a restore. onCreate leaves readyToNavigate false when there is saved state, and on ordinary devices only onWindowFocusChanged turns it true. That branch posts nothing. If focus arrives after the 1800 ms message has already been handled and dropped, no other message follows and the splash stays up.

All three come from the same cause: the splash does not keep its own time. So I want it to remember how much splash time has been used, and to have exactly two operations on that, running it and holding it. splashElapsedMs keeps what earlier stretches used up and splashResumedAtMs marks where the current stretch began. runSplashTime posts both steps with whatever is left, and holdSplashTime adds the current stretch to the total and removes both messages.

The narrow alternative is to drop the vendor condition in onPause and post again in onResume with the present formula. It stops the background start, but it spreads the fraction guess to every device, including those where the animation does not load. Another is to drive the splash from the end of the animation, which makes navigation depend on an asset loading. The try block around the playback calls already treats that as something that can fail, so I prefer a plain clock.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled against the same time base. The amount I subtract and the delay I post therefore agree, and neither jumps if the user or the network changes the wall clock. computeRemainingDelay becomes a small calculation: the moment a step is due, less the time used, never below zero.

Take an ordinary device where the activity is paused after 1000 ms of splash time. Today the start is still queued and runs at 1800 ms from setup, with the app in the background. With the new code the pause records 1000 and clears both messages. When the activity resumes, the colour change is posted for 700 ms and the start for 800 ms, whether the user was away for two seconds or ten minutes.

Now take a vendor device where the fraction is still 0 and focus is lost after 1600 ms. Today regaining focus posts the colour change for 1700 ms and the start for 1800 ms, so the user sees nearly two splashes. With the new code the waits are 100 ms and 200 ms. With a fraction of 0.25 the old waits are 1275 and 1375 ms regardless of the real time shown, which is the same mistake in a milder form.

The signal that runs the clock still differs by device. Ordinary devices use onResume and onPause. The vendor devices keep waiting for window focus, since needsSplashDelay() exists to hold them until then. I also let onResume run the clock there when hasWindowFocus() is already true: a pause that never took focus away brings no later focus gain, and the splash would otherwise wait forever. If onResume and a focus gain both arrive, the second call returns at once because readyToNavigate is already true.

readyToNavigate keeps its role as the gate for MSG_TRY_START, but now simply means that the splash time is running. That makes hasSavedState and the onCreate override unnecessary: a restored activity starts at zero elapsed and gets its messages from the same resume or focus event as a fresh one. I do not carry elapsed time across recreation, because the new instance sets its animation up again and a nearly spent clock would cut it off.

initData must not post the steps itself any more, so it sets splashPrepared instead. This matters because onResume runs whether or not setup got that far. The low-space branch, for instance, returns early with a dialog, and resuming behind it must not start the clock. It also means that on vendor devices a focus gain no longer posts a start for a splash whose setup ended early, which it does today. This relies on the base class calling initData during onCreate, before onResume; that is probably so, but it still has to be checked.

Two timing shifts are worth knowing. Vendor devices now count from their first focus gain rather than crediting animation progress made before it, so the first splash can be slightly longer there. And if the splash ad opens as its own activity, ordinary devices will now wait for it to close before moving on; I still have to check how it is presented, though waiting seems right. The static logo fallback at 900 ms stays on its own message, since it answers whether the animation is moving. The settings screen opens the splash through StartActivity.launch, and that call is unaffected.

A test should control the main looper's clock. For an ordinary device it should pause at 1000 ms, advance well past 1800, and check that nothing has opened; after resuming, nothing should open at 799 ms and navigation should happen once at 800. The same sequence through focus loss and gain belongs on a vendor device with SDK 30. A restored instance should navigate without any focus event on an ordinary device, and one that stopped at the low-space dialog should never navigate. Last, resuming again after navigation has begun should post nothing, which the navigationStarted check in runSplashTime ensures.

@@ -3,9 +3,9 @@
  * data listeners and starts analytics, and then initData plays a Lottie animation and posts
  * delayed messages to uiHandler. Those messages swap in a static logo, recolor the background and
  * finally call navigateToNext, guarded by readyToNavigate and navigationStarted. On Android 11 to
- * 12L devices whose manufacturer matches one of the vendor checks, readyToNavigate follows window
- * focus and the start is rescheduled from the animation's remaining fraction; on all other devices
- * it becomes true in onCreate or on focus change. navigateToNext goes to the guide, or to the main
+ * 12L devices whose manufacturer matches one of the vendor checks, the splash time runs while the
+ * window has focus; on all other devices it runs while the activity is resumed. Leaving the screen
+ * holds what is left of it. navigateToNext goes to the guide, or to the main
  * screen based on updateHelper's access check, and that check's sign-in callbacks also open the
  * main screen.
  */
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,21 +85,26 @@
     private int splashDelayMs = 1700;
 
     /**
-     * Boxed flags: readyToNavigate gates MSG_TRY_START, paused makes the animator pause once it
-     * passes 0.2, and hasSavedState records whether onCreate got saved state.
-     */
-    private Boolean readyToNavigate = false, paused = false, hasSavedState = false;
-    /**
-     * MSG_TRY_START can be posted both by initData and by focus changes, so this flag keeps that
+     * Boxed flags: readyToNavigate gates MSG_TRY_START and is true only while the splash time is
+     * running, and paused makes the animator pause once it passes 0.2.
+     */
+    private Boolean readyToNavigate = false, paused = false;
+    /**
+     * MSG_TRY_START is posted each time the splash time starts running, so this flag keeps that
      * path from navigating more than once.
      */
     private boolean navigationStarted = false;
 
     /**
-     * Latest animated fraction from the Lottie animator; computeRemainingDelay uses it to shorten
-     * the wait.
-     */
-    private float animationFraction = 0f;
+     * Set by initData once the splash is set up; before that the splash time never runs.
+     */
+    private boolean splashPrepared = false;
+
+    /**
+     * Splash time used up by earlier stretches on screen, and the uptime at which the current
+     * stretch began; the latter only counts while readyToNavigate is true.
+     */
+    private long splashElapsedMs = 0L, splashResumedAtMs = 0L;
 
     private UnbindController updateHelper;
 
@@ -155,11 +161,36 @@
             };
 
     /**
-     * Scales the base delay by how much of the animation is left; at fraction 0.25 it gives 1700 ×
-     * 0.75 = 1275 ms, so the start is tried after 1375 ms.
-     */
-    private Long computeRemainingDelay() {
-        return (long) (splashDelayMs * (1f - animationFraction));
+     * Time left until a step that is due at stepAtMs of splash time; with 1000 ms used up, the
+     * start due at 1800 ms is 800 ms away.
+     */
+    private long computeRemainingDelay(long stepAtMs) {
+        return Math.max(0L, stepAtMs - splashElapsedMs);
+    }
+
+    /**
+     * Continues the splash time from where it was held and posts the steps still to come. Does
+     * nothing if it is already running, was never set up, or navigation has begun.
+     */
+    private void runSplashTime() {
+        if (!splashPrepared || navigationStarted || readyToNavigate) return;
+        readyToNavigate = true;
+        splashResumedAtMs = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageDelayed(
+                MSG_SET_BACKGROUND_STYLE, computeRemainingDelay(splashDelayMs));
+        uiHandler.sendEmptyMessageDelayed(
+                MSG_TRY_START, computeRemainingDelay(splashDelayMs + 100));
+    }
+
+    /**
+     * Stops the splash time, keeps what has been used so far and cancels the pending steps.
+     */
+    private void holdSplashTime() {
+        if (!readyToNavigate) return;
+        readyToNavigate = false;
+        splashElapsedMs += SystemClock.uptimeMillis() - splashResumedAtMs;
+        uiHandler.removeMessages(MSG_SET_BACKGROUND_STYLE);
+        uiHandler.removeMessages(MSG_TRY_START);
     }
 
     private void finishSplash() {
@@ -369,37 +400,20 @@
     }
 
     /**
-     * On a fresh start readyToNavigate becomes true unless the vendor delay applies; after a
-     * restore it keeps its false default until onWindowFocusChanged sets it.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            hasSavedState = true;
-        }
-        if (!hasSavedState) {
-            readyToNavigate = !needsSplashDelay();
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * On vendor-delay devices a pause cancels any pending start and clears readiness, so
-     * navigation waits for the next focus gain.
+     * Leaving the screen holds the splash time on every device, so navigation waits for the
+     * return.
      */
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
-        if (needsSplashDelay()) {
-            readyToNavigate = false;
-            uiHandler.removeMessages(MSG_TRY_START);
-        }
+        holdSplashTime();
     }
 
     /**
      * Clears paused and resumes the animation that the update listener may have paused; when
-     * splashAnimation is null, paused stays true.
+     * splashAnimation is null, paused stays true. The splash time runs again too, except on
+     * vendor-delay devices whose window has no focus yet.
      */
     @Override
     protected void onResume() {
@@ -408,27 +422,22 @@
             paused = false;
             splashAnimation.resumeAnimation();
         }
-    }
-
-    /**
-     * On vendor-delay devices every focus change cancels the pending background and start
-     * messages, and a focus gain reposts them after the remaining delay, with the start 100 ms
-     * after the recolor; on other devices readiness is simply set to true.
+        if (!needsSplashDelay() || hasWindowFocus()) runSplashTime();
+    }
+
+    /**
+     * On vendor-delay devices the splash time runs only while the window has focus; on other
+     * devices onResume and onPause alone decide.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (needsSplashDelay()) {
-            uiHandler.removeMessages(MSG_TRY_START);
-            uiHandler.removeMessages(MSG_SET_BACKGROUND_STYLE);
-
             super.onWindowFocusChanged(hasFocus);
-            readyToNavigate = hasFocus;
             if (hasFocus) {
-                uiHandler.sendEmptyMessageDelayed(MSG_SET_BACKGROUND_STYLE, computeRemainingDelay());
-                uiHandler.sendEmptyMessageDelayed(MSG_TRY_START, computeRemainingDelay() + 100);
+                runSplashTime();
+            } else {
+                holdSplashTime();
             }
-        } else {
-            readyToNavigate = true;
         }
     }
 
@@ -473,8 +482,9 @@
         // fires at splashDelayMs.
         if (splashBackground != null) splashBackground.setBackgroundColor(0xFFFFFFFF);
 
-        uiHandler.sendEmptyMessageDelayed(MSG_SET_BACKGROUND_STYLE, splashDelayMs);
-        uiHandler.sendEmptyMessageDelayed(MSG_TRY_START, splashDelayMs + 100);
+        // runSplashTime posts the recolor and the start once the activity is resumed or, on
+        // vendor-delay devices, once its window has focus.
+        splashPrepared = true;
 
         if (SplashFullAds.getInstance().canShowAd(this))
             SplashFullAds.getInstance().showAd(this);
@@ -500,7 +510,6 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             try {
-                                animationFraction = animation.getAnimatedFraction();
                                 // Once the animated value is between 0.1 and 0.4, the animation is
                                 // progressing, so the static-logo fallback is cancelled.
                                 if ((float) animation.getAnimatedValue() > 0.1
